Logging out currently has no effect on the fuel QR code setup. A task queued at login still runs afterwards for the phone number that just logged out. The repository cache keeps that session's entries in memory until someone logs in again. Two logins in quick succession also leave both tasks queued, and the stale one may run.

Logout should stop any login task that has not finished and empty the cached entries straight away. A new login should supersede a task left pending by an earlier login, so that work only ever runs for the current account.

Today `onUserLogin` reads the stored login phone number and opens the shared Room database once, under the holder's class lock. It points `RequestRepository.Holder.instance` at the DAO, gives it a fresh `HashMap` as cache, and then hands `new TaskRunnable(phone, 3)` to `executor.execute`. `onLogout` is an empty method. The header comment says so plainly: prepare and onLogout do nothing.

Because `execute` returns nothing, the plugin keeps no handle on the work it queued, so it has no way to stop it. The repository cache is only ever replaced at the next login, so whatever the previous user loaded stays reachable in memory for the whole logged-out period.

Take phone number A logging in and then logging out before the IO executor reaches the task. Under the present lines the task still runs with A, and the cache keeps A's entries until some later login swaps in an empty map. Now take A logging in and then B, before either task has started. Both runnables sit in the executor's queue and both run in order, so work for A happens after B is already the active account.

I want to keep the result of queuing the task, so I switch from `execute` to `submit`, which the `ExecutorService` already offers and which returns a `Future`. The `Future` is kept in a static field, guarded by a dedicated lock object. It is static rather than per instance because the provider builds a `QrCodeInitTask` with `new`. It may well hand out more than one over the app's life, and a logout must be able to cancel what any login queued.

Before submitting, login cancels whatever is still pending. Logout does the same and then assigns a new empty `HashMap` to `repository.cache`. That is the same kind of assignment the login path already makes, so the field type is certainly compatible.

I use `cancel(true)`. A task that is still queued is then never run at all. A task already running gets an interrupt, which it probably does not check, so in that case it may simply finish. That is acceptable, since the cache is still emptied on logout.

I considered also closing the database and clearing `FuelQrCodeDatabaseHolder.instance` on logout. I leave both alone. A running task may still be using the DAO, and the database file name must not change because saved data rests on it. I also leave `repository.api` pointing at the DAO, because other parts of the app probably call through the repository and a null there could fail in ways I cannot rule out. The other assignments in `onUserLogin` stay as they are.

Under the new lines, the A-then-logout case never runs the task, and the cache is empty right after logout. In the A-then-B case, A's task is cancelled when B logs in if it has not started, and B's task runs.

One side effect of `submit` deserves stating. An exception thrown inside the task is now held in the `Future` instead of reaching the worker thread's uncaught-exception handler. Nothing in this class ever looked at that failure path, so I accept the change.

The header comment describing prepare and onLogout as empty becomes false, so I rewrite it. I also extend the comment above the submit call to explain the cancellation.

A test should pin down three things. Login followed at once by logout, on an executor that has not yet started the work, must never run the `TaskRunnable`. After logout the repository cache must be empty even if it held entries. Two logins back to back must leave only the second task pending. Calling `onLogout` without any prior login must be harmless, which the null check in the cancel helper ensures.

@@ -1,8 +1,9 @@
 /*
  * On user login, opens the fuel QR code Room database if the shared holder has none yet, points
  * the shared request repository at its DAO with an empty cache, and queues a TaskRunnable with the
- * stored login phone number on the holder's IO executor. prepare and onLogout do nothing, and the
- * priority used to order plugins is 0.
+ * stored login phone number on the holder's IO executor, cancelling any task an earlier login left
+ * pending. On logout, cancels the pending task and empties the repository cache. prepare does
+ * nothing, and the priority used to order plugins is 0.
  */
 package qrcode;
 
@@ -21,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class QrCodeInitTask implements Plugin {
+
+    // Guards pendingTask. Static because the provider may hand out more than one instance.
+    private static final Object TASK_LOCK = new Object();
+
+    // The login task most recently queued on the holder's IO executor, or null if none is pending.
+    private static Future<?> pendingTask;
 
     @Override
     public final void prepare() {
@@ -51,11 +59,32 @@
         // Each login replaces the repository's cache with an empty map, dropping entries from any
         // earlier session.
         repository.cache = new HashMap<>();
-        // Runs on the executor, so onUserLogin returns before the task finishes.
-        executor.execute(new TaskRunnable(phone, 3));
+        // Runs on the executor, so onUserLogin returns before the task finishes. A task still
+        // queued from an earlier login is cancelled first so it cannot run for the wrong account.
+        synchronized (TASK_LOCK) {
+            cancelPendingTask();
+            pendingTask = executor.submit(new TaskRunnable(phone, 3));
+        }
     }
     @Override
     public final void onLogout() {
+        // Stop a login task that has not finished, so it cannot keep working for the user who left.
+        synchronized (TASK_LOCK) {
+            cancelPendingTask();
+        }
+        // Drop cached entries now rather than at the next login, so nothing from this session
+        // stays in memory while logged out.
+        RequestRepository repository = RequestRepository.Holder.instance;
+        repository.cache = new HashMap<>();
+    }
+
+    // Cancels the pending login task, interrupting it if it is already running.
+    // Callers hold TASK_LOCK.
+    private static void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
     @Override
     public final int getPriority() {
